The quote and trade tests can open a tab on a test screen, but from then on the screen stays in front for good. No test can check what a tab does when the user switches to another tab and back, sends the app to the background and returns, or finds the screen rebuilt from its saved state. Quote lists easily go stale or lose their rows at these moments. Let tests put a hosted tab through each of these and get the restored tab back after a rebuild. Existing calls that host a tab must keep working unchanged.

The need comes from the way host() opens its screen. It calls Robolectric.buildActivity(TabHost::class.java).setup().get() and keeps only the activity. The setup() call takes the activity all the way to resumed, and get() then discards the ActivityController, which is the object that can pause, stop or destroy it. The caller receives only the fragment, so nothing in the helper can move that screen on from its first resumed state.

This matters for the tabs that are tested here. Tests host DealFragment and MeFragment this way, and a quotes screen typically does real work at lifecycle boundaries: it probably registers for price events when it becomes active and refreshes its rows when the user returns. I still have to check which callbacks each fragment uses. Whatever they are, the tests can currently observe only the opening of the tab.

There are three different moments to cover, and they should not be merged. Switching tabs in a show-and-hide layout calls onHiddenChanged and leaves the fragment resumed. Going to the background runs onPause and onStop on the activity and its fragments. Rebuilding the screen destroys the fragment and creates a new one from a Bundle. A tab can handle one of these correctly and fail on another, so each gets its own function.

For the tab switch I use hide() and show() on the activity's supportFragmentManager, committed with commitNow() just as host() adds the fragment. The functions are leave() and comeBack(). I assume that the main screen shows and hides its tabs instead of replacing them, and that has to be checked against MainActivity. If it replaces them, recreate() is the closer match for that case, although it rebuilds the whole screen.

For the other two moments I need the controller, so it has to be kept somewhere. The simplest choice is one lateinit property, as already exists for the service controller. With a single property, a second host() call in the same test would silently redirect background() to the newer screen. I therefore keep a private map called screens from activity to controller, and look the controller up through fragment.requireActivity(). The fragment that the test passes in then always decides which screen moves.

Another option is to make host() return the controller, or a small wrapper around the fragment and its screen. That would break every test that uses the returned fragment directly, for example by calling requireView() on it. Keeping the return type F and adding separate functions that accept the fragment leaves those calls valid, and a test that needs none of this does not have to know about it.

Returning from the background has one detail that is easy to get wrong. On a stopped activity, restart() already runs onRestart and then onStart, so foreground() follows it with resume() only. An extra start() call would deliver onStart twice, and a fragment that registers itself there could then register twice, which would be a failure caused by the helper and not by the app.

For a rebuild, recreate() pauses and stops the screen, saves its state into a Bundle, destroys it, and sets up a new TabHost from that Bundle. This corresponds to the system reclaiming the activity, not to a rotation: nothing is carried over as a non-configuration instance, so view models are cleared too. That is the stricter case, because only saved state and data held outside the screen survive. The doc comment states this so that nobody reads the function as a rotation test.

The restored fragment is a different object from the one passed in, so recreate() has to return it. I find it by TabHost.CONTAINER and cast it with the class of the old fragment. That gives the caller the same static type without an unchecked cast, and it fails immediately if the container holds something else or nothing. The lookup works because CONTAINER is generated once in the companion object, so the second TabHost gives its FrameLayout the same id as the first. The comment on CONTAINER should say so, since the id now has to stay the same across instances.

Take host(DealFragment()) as an example. Under the present lines the result has isResumed true and isHidden false, and no call in the helper changes either value. With the new functions, background(deal) makes isResumed false and foreground(deal) makes it true again. After leave(deal), isHidden is true while isResumed stays true, and comeBack(deal) sets isHidden back to false.

As a second example, val again = recreate(deal) gives an again that is not the same instance as deal, that is attached to a new TabHost, and that received a non-null savedInstanceState. The old deal is detached by then, so passing it to any of these functions fails in requireActivity(). I consider that the right outcome, because a test that goes on using the destroyed fragment has a mistake in it.

Some misuse needs a clear answer. At least one test builds QuotesKit.TabHost directly through Robolectric, so its controller never enters the map. background() and its companions then stop with an error saying that the screen was not opened by host(), which is more useful than a bare null failure. Similarly, leave() on a backgrounded screen is refused by the fragment manager, because its state counts as saved after onStop. The comments on background() and recreate() say that the screen has to be in front first.

The map must not carry over between tests, because start() is the common reset and the object outlives a single test. I clear screens there, next to DataCache.clear(). I only forget the old screens and do not destroy them: destroying them at that point would run the last test's onDestroy code against the new test's app, and a failure there would be blamed on the wrong test. Tests that never leave the first screen see no difference from this.

A test for this should pin down the isResumed and isHidden values from the first example, the new instance and its type after recreate(), and the case of two hosted fragments where backgrounding one leaves the other resumed. It should also check that foreground() delivers onStart exactly once, which a small counting fragment can show. The first practical use is probably a quotes test that caches a new tick while the tab is in the background and then reads the rows after the return.

@@ -4,8 +4,10 @@
  * LoginParam with a token from Sessions. trade() runs the real ProductService under Robolectric
  * and waits for the connection; deliver() then feeds that service its later start requests. tick()
  * builds a RecievePriceTick from Market and also caches it, so the cache and the event a test
- * posts agree. host() attaches a fragment to the bare TabHost, and the RecyclerView extensions
- * read or bind rows whether or not the list has laid them out.
+ * posts agree. host() attaches a fragment to the bare TabHost; leave() and comeBack() switch that
+ * tab away and back, background() and foreground() do the same with the whole screen, and
+ * recreate() rebuilds the screen from its saved state. The RecyclerView extensions read or bind
+ * rows whether or not the list has laid them out.
  */
 package net.lannevio.copymaster.fragment.state
 
@@ -27,6 +29,7 @@
 import net.lannevio.copymaster.bean.RecievePriceTick
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 import standin.market.Market
 
@@ -52,6 +55,9 @@
         StandIns.start()
         BaseActivity.mBound = true
         DataCache.clear()
+        // Only forgotten, not destroyed: the last test's screens would otherwise run their
+        // onDestroy code against this test's app.
+        screens.clear()
         // A blocking Retrofit call through the app's instance; the !! fails the setup if the
         // answer has no body.
         val items = App.getInstance().retrofit.create(ProductService2::class.java).getProductList().execute().body()!!.data
@@ -72,6 +78,12 @@
      * before using it.
      */
     lateinit var service: org.robolectric.android.controller.ServiceController<ProductService>
+
+    /**
+     * The controllers of the screens that host() and recreate() opened in this test, by activity,
+     * so that a fragment is enough to find the screen it is on.
+     */
+    private val screens = mutableMapOf<android.app.Activity, ActivityController<TabHost>>()
 
     /** Hands the service the request the app last started it with, as the system does. */
     fun deliver() {
@@ -108,13 +120,76 @@
 
     /** Shows [fragment] as a tab of a screen, as MainActivity holds the deal tabs. */
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(TabHost::class.java).setup().get()
+        val activity = openScreen(null)
         // commitNow adds the fragment synchronously; idling the main looper then runs the work its
         // views posted.
         activity.supportFragmentManager.beginTransaction().add(TabHost.CONTAINER, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
+
+    /**
+     * Switches from the hosted tab to another one: the fragment is hidden and hears of it through
+     * onHiddenChanged, but it stays resumed.
+     */
+    fun leave(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().hide(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches back to a tab that leave() hid. */
+    fun comeBack(fragment: Fragment) {
+        fragment.requireActivity().supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends the screen of a hosted [fragment] to the background, as the home button does. The
+     * screen must be in front; until foreground() its fragments are stopped and take no
+     * transactions.
+     */
+    fun background(fragment: Fragment) {
+        screenOf(fragment).pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings a screen back to the front after background(). */
+    fun foreground(fragment: Fragment) {
+        // restart() runs onRestart and onStart, so a start() of its own would start the
+        // fragments twice.
+        screenOf(fragment).restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys the screen of a hosted [fragment] and builds it again from its saved state, as the
+     * system does with a screen it has reclaimed. Unlike a rotation this keeps no view models. The
+     * screen must be in front. Returns the restored fragment; the old one is of no further use.
+     */
+    fun <F : Fragment> recreate(fragment: F): F {
+        val old = screenOf(fragment)
+        screens.remove(old.get())
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        val activity = openScreen(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails the test at once if the container came back with another fragment, and
+        // the !! if it came back empty.
+        return fragment.javaClass.cast(activity.supportFragmentManager.findFragmentById(TabHost.CONTAINER))!!
+    }
+
+    /** Opens a TabHost, new or from a saved [state], and keeps its controller. */
+    private fun openScreen(state: Bundle?): TabHost {
+        val controller = Robolectric.buildActivity(TabHost::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = controller
+        return activity
+    }
+
+    /** The controller of the screen that [fragment] is on. */
+    private fun screenOf(fragment: Fragment): ActivityController<TabHost> =
+        screens[fragment.requireActivity()] ?: error("the screen of $fragment was not opened by host()")
 
     /** The row at [position] as the list's adapter binds it (whether or not the list has laid it out). */
     fun RecyclerView.boundRow(position: Int): View {
@@ -135,7 +210,8 @@
     class TabHost : AppCompatActivity() {
         /**
          * generateViewId returns an id that does not clash with the app's resource ids, and it is
-         * fixed once for the class.
+         * fixed once for the class. The screen that recreate() builds therefore has its container
+         * under the same id, which is how a restored fragment finds its place again.
          */
         companion object { val CONTAINER = View.generateViewId() }
 
